The fake picture library used by the photo tests gives the same answer whatever it is asked. Every query returns only the image ids, even when a test or screen asks for names, sizes, types or dates. The address of a single image returns all images, and every address reports a JPEG. A picture also cannot arrive while a screen is open. The library should answer for the columns and the image requested, report true types including PNG, let a test add a picture that observers hear about, and support PNG fixtures. Existing tests must keep their ids and newest-first order.

FakeMediaStore stands in for the device's picture library, but its query looks at none of its arguments. It builds a MatrixCursor with the single column MediaStore.Images.Media._ID and adds one row per entry of files, in reverse order. That is enough for a grid that only needs ids. It is wrong for any code that asks for something else, because the cursor silently lacks the column it was asked for.

Take a library installed with a.jpg and then b.png, so that a.jpg has id 1 and b.png has id 2. A query with the projection _ID and DISPLAY_NAME gives today two rows, 2 and 1, in a cursor with one column, and getColumnIndex for DISPLAY_NAME returns -1. With the projection respected, the same query gives the rows (2, "b.png") and (1, "a.jpg"). The ids and their order are the same, and the requested column is really there.

Addresses of single images are worse, because the answer looks plausible. A query for the address that ends in 1 returns both rows today, and the first one is id 2. Code that moves to the first row therefore describes the wrong picture. The provider has to tell the collection from an item, and the last path segment does that: if it parses as a Long it names one image, otherwise the address means the whole library. An id that the library does not hold gives an empty cursor, as a test would expect for a picture that does not exist.

getType has the same weakness: it returns "image/jpeg" for everything, including b.png and the collection itself. I derive the type from the file name instead, so that b.png reports "image/png". An unrecognised ending still falls back to "image/jpeg", so a fixture with an unusual name gets what it gets today. The collection address now reports MediaStore.Images.Media.CONTENT_TYPE, and an unknown id reports null. Those two answers are a change for anyone who relied on the constant, but I think nobody sensibly does.

For the column values I use what the File already knows: its name, its type and its length. Dates need more care. lastModified would be the obvious source, but fixtures are written quickly one after another, so several could share the same second, or be written in a different order from the one in which they are installed. I compute DATE_ADDED and DATE_MODIFIED as a fixed start plus the id, which gives 1600000001 for image 1 and 1600000002 for image 2. The dates then always agree with the newest-first order.

A column that the fake does not know gets null rather than an exception. A strict provider would reject it, but today such a projection yields a usable cursor of ids, and throwing could break a screen whose query I have not checked. DATA falls into this group on purpose: the images are read through the resolver's streams, and offering a path would invite code around them. A query without a projection now returns all the known columns with _ID first, so a caller that reads column 0 still finds the id.

I leave the selection, its arguments and the sort order ignored, as they are now. Interpreting SQL fragments in a hand-written provider would be a project of its own, and a half-working parser is more misleading than none. Putting a real SQLite table behind the provider would solve that, but it brings a schema and a database lifecycle to a helper that holds a handful of files. The rows stay newest first whatever order is requested.

The other gap is time. install clears files, fills it and registers a stream supplier for each image, so the only way to get a new picture into the library is to start over. A test cannot express that the camera saves a picture while the album is open. I add a function called add that appends one image, registers its stream, notifies observers of EXTERNAL_CONTENT_URI, idles the main looper, and returns the new image's address. Appending never shifts the existing ids, because an id is the position in files plus one.

Notification only reaches code that has registered for it. Some code registers an observer on the collection directly, while a loader usually observes through its cursor. For the second case the cursor has to carry a notification address, so query sets it to the address that was queried. I notify on the collection rather than on the new item, because an observer registered for exactly the collection should hear about it too. Whether the album screen refreshes on such a signal still has to be checked; the fake's job is only to send it.

install and add need the same two steps, storing the file and registering its stream, so both go through one private function named keep. The comment about file descriptors moves there with the registration it explains. install keeps its vararg signature, and files stays a public list in the same order. ImgSelectUIFTest and ChangeAvatarTest call install with arrays or a single JPEG, and those calls keep compiling and produce the same ids.

To make the PNG answer testable, there has to be a PNG to install. writeJpeg contains the noise generation and the folder creation, and I move both into a shared private function that takes the format and the quality. writeJpeg keeps its default of 1200 pixels and its quality of 95, and the noise is still seeded by the size, so the pixels it encodes do not change. The new writePng defaults to 300 pixels, because random noise barely compresses in a lossless format and a large square would be needlessly heavy.

Tests should pin down a few things. A projection of id and name returns both columns for both images, and the address of image 1 returns exactly one row with id 1. The PNG reports its own type, and an unknown id gives no rows and a null type. After add, the new picture is the first row, the older ids are unchanged, its stream can be opened through the resolver, and an observer on the collection has been called. The existing album tests cover the remaining promise, that ids and order stay as they are.

@@ -57,38 +57,101 @@
     }
 }
 
-/** The device's picture library: the images in [files] (newest last) under content://media. */
+/**
+ * The device's picture library: the images in [files] (newest last) under content://media.
+ * It answers for the columns and the image asked for, always newest first; selections and sort orders are ignored.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { files.indices.reversed().forEach { addRow(arrayOf(it + 1L)) } }
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val columns = p ?: COLUMNS
+        return MatrixCursor(columns).apply {
+            idsOf(uri).forEach { id -> addRow(columns.map { valueOf(id, it) }) }
+            setNotificationUri(context!!.contentResolver, uri)
+        }
+    }
+    override fun getType(uri: Uri): String? =
+        if (idIn(uri) == null) MediaStore.Images.Media.CONTENT_TYPE
+        else idsOf(uri).firstOrNull()?.let { mimeOf(fileOf(it)) }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
+    /** The id [uri] ends in, or null if it names the whole library. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The ids of the images [uri] names, newest first; none for an image the library does not hold. */
+    private fun idsOf(uri: Uri): List<Long> {
+        val ids = files.indices.reversed().map { it + 1L }
+        val id = idIn(uri) ?: return ids
+        return ids.filter { it == id }
+    }
+
+    private fun fileOf(id: Long): File = files[(id - 1).toInt()]
+
+    /** What [column] holds for the image [id]; null for a column this library does not know. */
+    private fun valueOf(id: Long, column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DISPLAY_NAME -> fileOf(id).name
+        MediaStore.Images.Media.MIME_TYPE -> mimeOf(fileOf(id))
+        MediaStore.Images.Media.SIZE -> fileOf(id).length()
+        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> FIRST_ADDED + id
+        else -> null
+    }
+
+    private fun mimeOf(file: File): String = when {
+        file.name.endsWith(".png", ignoreCase = true) -> "image/png"
+        file.name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        file.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
     companion object {
         val files = ArrayList<File>()
 
+        /** The columns of a query that names none. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED
+        )
+        /** In seconds; an image's dates are this plus its id, so that they agree with the order of the rows. */
+        private const val FIRST_ADDED = 1_600_000_000L
+
         fun install(vararg images: File) {
             files.clear()
-            files.addAll(images)
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+            images.forEach { keep(it) }
+        }
+
+        /** Adds [image] to the installed library as its newest, as a camera app does while a screen is open, and tells the observers. */
+        fun add(image: File): Uri {
+            val uri = keep(image)
+            RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+            idle()
+            return uri
+        }
+
+        private fun keep(image: File): Uri {
+            files.add(image)
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
             // read through the resolver's streams (a provider's file descriptors cannot be closed on this JVM)
-            val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            files.forEachIndexed { i, file ->
-                resolver.registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)) { file.inputStream() }
-            }
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { image.inputStream() }
+            return uri
         }
     }
 }
 
 /** A noisy JPEG (so it stays well above Luban's 100 KB threshold) of [size] px square. */
-fun writeJpeg(file: File, size: Int = 1200): File {
+fun writeJpeg(file: File, size: Int = 1200): File = writeNoise(file, size, Bitmap.CompressFormat.JPEG, 95)
+
+/** A noisy PNG of [size] px square; name it .png, since the library tells types by the name. */
+fun writePng(file: File, size: Int = 300): File = writeNoise(file, size, Bitmap.CompressFormat.PNG, 100)
+
+private fun writeNoise(file: File, size: Int, format: Bitmap.CompressFormat, quality: Int): File {
     val random = Random(size.toLong())
     val pixels = IntArray(size * size) { random.nextInt() or (0xFF shl 24) }
     file.parentFile?.mkdirs()
-    file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(format, quality, it) }
     return file
 }
 
